Fetching the session token currently mixes two jobs in one method: sending the request and deciding what the server's answer means. The refusal, token and no-token outcomes sit deep inside the network code and are hard to follow or check separately. Please separate interpreting the answer from the request handling and make its outcomes easy to read. Callers must see the same results and exceptions as today.

Once getSessionToken has ruled out an empty body, it goes on, inside the same try block, to parse the envelope, create the ClubTokenResponse, branch on status, inspect data and convert it with Gson. So one block holds both the exchange with the server and the rules for what an answer means. Those rules have three outcomes: a refusal sets only the error, an object under data sets the token, and anything else leaves both unset. The last one is the easiest to miss, because it is simply the case where neither branch of an if / else-if runs, and a long comment has to explain it.

I want the interpretation in a private method of its own, readResponse, which takes the non-empty body and returns the token response. Inside it, a refusal sets the error and returns at once, so what follows deals only with accepted answers and the single question of whether data is an object. Putting data in a local also removes the three repeated reads of serverResponse.data. getSessionToken then ends its happy path with one call.

The error translation stays where it is. If the new method raised ServerDataException itself, that exception would travel through the outer try, where the general catch turns any exception not caught earlier into TimeOutException, so unreadable answers would start to look like timeouts. Instead the method declares IOException and lets parser failures out untouched. JsonProcessingException is a subclass of IOException, so the existing handler still receives it and still uses getOriginalMessage. IOException also covers Jackson versions whose readValue declares the broader type; it needs an import.

For example, the body {"status":true,"data":[]} today gets past the refusal check, fails isObject, and comes back as a response with no error and no token; with the new method it skips the one remaining condition and comes back the same way. A body with status false and an object under data sets only the error now, and the early return keeps it so. An odder case is the bare body null: Jackson yields a null envelope, reading status raises a NullPointerException, and that ends as TimeOutException. It still does, because the call to readResponse sits inside the same try.

Nothing changes for the rest of the program: SessionTokenHelper calls getSessionToken with the same two arguments, and ClubLoginActivity catches the two inner exceptions by name. Tests should pin the outcomes through getSessionToken with a stubbed post: a refusal, an object, an array, a missing data field, and malformed JSON arriving as ServerDataException. The malformed case matters most, since it is the one that would quietly change if the translation were ever moved into the parsing method.

@@ -25,6 +25,7 @@
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -77,18 +78,7 @@
             if (TextUtils.isEmpty(pJsonResponse)) {
                 return null;
             }
-            ClubServerResponse<JsonNode> serverResponse = mMapper.readValue(pJsonResponse, new TypeReference<ClubServerResponse<JsonNode>>() {});
-            ClubTokenResponse<SessionToken> response = new ClubTokenResponse<>();
-            // Status false sets only the error. Status true with data missing or not an object (an
-            // array, for example) yields a response with neither error nor data, and
-            // SessionTokenHelper then stores nothing.
-            if (!serverResponse.status) {
-                response.setError(serverResponse);
-            } else if (serverResponse.data != null && serverResponse.data.isObject()) {
-                // SessionToken is read with its own (Gson) names.
-                response.setDataObj(new Gson().fromJson(serverResponse.data.toString(), SessionToken.class));
-            }
-            return response;
+            return readResponse(pJsonResponse);
         } catch (JsonProcessingException ex) {
             Log.d("json_Error", ex.toString());
             throw new ServerDataException(ex.getOriginalMessage());
@@ -100,6 +90,27 @@
             // that has no message.
             throw new TimeOutException();
         }
+    }
+
+    /**
+     * Reads a non-empty answer. Status false sets only the error. Status true with data missing or
+     * not an object (an array, for example) yields a response with neither error nor data, and
+     * SessionTokenHelper then stores nothing. Parser failures are left for getSessionToken to
+     * translate.
+     */
+    private ClubTokenResponse<SessionToken> readResponse(String pJsonResponse) throws IOException {
+        ClubServerResponse<JsonNode> serverResponse = mMapper.readValue(pJsonResponse, new TypeReference<ClubServerResponse<JsonNode>>() {});
+        ClubTokenResponse<SessionToken> response = new ClubTokenResponse<>();
+        if (!serverResponse.status) {
+            response.setError(serverResponse);
+            return response;
+        }
+        JsonNode data = serverResponse.data;
+        if (data != null && data.isObject()) {
+            // SessionToken is read with its own (Gson) names.
+            response.setDataObj(new Gson().fromJson(data.toString(), SessionToken.class));
+        }
+        return response;
     }
 
     /**
